Registering forces people to leave the keyboard and tap the register button. Pressing Done, Go or Enter on the email field, the last one on the form, does nothing today. It should submit the form exactly as the register button does: the same validation and toasts, and the same protection against sending twice while a request is still pending.

Today the form can only be submitted through the click path. setListeners attaches this activity as the click listener to the back, hotline, cancel and register buttons and to the terms text. Nothing listens for editor actions on any EditText. The register_button case in onClick holds the whole submission rule: checkValues must pass and isFinished must be true, then isFinished is cleared and toRegister posts the form. The email field is the last input, and its keyboard action key is probably shown as Done. Pressing it only does the default, which at most closes the keyboard. The user then has to find and tap the button.

I want the keyboard action and the button to share one rule, so I am pulling the condition out of onClick into a private attemptRegister method. The register_button case and a new editor-action listener on mEmail both call it. Another option is to have the listener call mOkButton.performClick(). That works, but it sends a fake click with its sound and accessibility event, and it routes a keyboard action through the view-id switch. Copying the if block into the listener would let the two paths drift apart, and the double-submission guard is exactly the part that must not drift. The comment that explains why checkValues runs before the isFinished test moves along with the condition, so it stays true.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter as a submit when the KeyEvent is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Matching only the down event keeps one key press from submitting twice, because the up event returns false and is ignored. When the listener submits it returns true, so the default handling does not also run. Every other action id returns false, so editing behaves as before. The soft keyboard is still hidden only in the COMMIT_SUCCESS branch of the handler, and that stays as it is. No protocol or stored value changes. toRegister builds the same AddUser whichever path calls it.

Take a valid phone, password, matching confirmation and email, with the terms box checked, and the user pressing Done in the email field. Today nothing is sent. With the listener, checkValues returns true, isFinished goes from true to false, and toRegister posts once. If the user presses Done again before the DIALOG_DISMISS message arrives, checkValues still runs and passes, but isFinished is false, so nothing is sent. That matches tapping the button twice. If the terms box is unchecked, Done shows the unagress_term toast and sends nothing, the same as the button.

A Robolectric test, in the style the project already uses with setupActivity, should fill the fields, call onEditorAction on the email EditText with IME_ACTION_DONE, and assert that exactly one request goes out. It should also assert that a second action before the dismiss sends nothing. A case with an empty phone should check that the please_enter_phone_number toast appears and focus moves to the phone field. An action id such as IME_ACTION_NEXT should leave the form unsent.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -166,6 +168,33 @@
 		mCancelButton.setOnClickListener(this);
 		mOkButton.setOnClickListener(this);
 		mServiceTerm.setOnClickListener(this);
+		// The keyboard action on the last field submits the form just like the register button.
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验并提交注册
+	 */
+	private void attemptRegister() {
+		// checkValues runs first, so invalid input still shows its toast while a request is
+		// pending; isFinished is cleared only once validation passes.
+		if (checkValues() && isFinished) {
+			isFinished = false;
+			toRegister();
+		}
 	}
 
 	@Override
@@ -182,12 +211,7 @@
 			startActivity(it);
 			break;
 		case R.id.register_button:
-			// checkValues runs first, so invalid input still shows its toast while a request is
-			// pending; isFinished is cleared only once validation passes.
-			if (checkValues() && isFinished) {
-				isFinished = false;
-				toRegister();
-			}
+			attemptRegister();
 			break;
 		case R.id.textView5:
 			Intent intent = new Intent(this, WebViewUI.class);
